VerificationCodeHandler picks its behaviour from a bare callbackType number. Inside the class, those numbers are also how one step points to the next, so a reader has to decode 3, 4 and 5 from the file header. The two steps that attach success and failure callbacks to a CallbackHolder repeat the same code, and only the numbers differ. Please rework the class so that each step can be referred to by its meaning, both inside it and by code that creates it, and the wiring is written once. Existing numeric callers must keep working, with no change in what any type does.

VerificationCodeHandler is a single function object whose behaviour depends entirely on callbackType. The when in invoke branches on the literals 0 to 4 and leaves everything else to the else branch. The same literals act as links between steps: type 1 observes the code request with VerificationCodeHandler(activity, 3), type 3 sets type 4 as the success handler, and type 2 sets type 5. To follow the flow I have to keep a table of numbers in my head, and only the file header supplies that table.

The second weakness is duplication. Types 2 and 3 both cast obj to CallbackHolder<Any>, assign a VerificationCodeHandler to onSuccess and assign a BindingDispatcher to onFailure. Only two integers differ between them. Because the shapes are identical, a swapped 4 and 5 would compile and look normal. Success of a code request would then reach the branch that casts to LoginInfo, and nothing in the source but the file header would hint at the mistake.

I name the six types as Int constants in a companion object and use them both in the when and wherever a handler is built for the next step. An enum or a sealed hierarchy would describe the steps more strictly, but the constructor takes an Int, and VerificationCodeActivity creates handlers with 0 for the back button and 1 for resend. Changing the parameter type would break those calls or require a second constructor. Constants with the same values keep the signature and let callers adopt the names when they like, which is why I make them public.

The repeated wiring becomes one private function, wireCallbacks, which takes the holder, the success type and the failure type. Each of the two branches becomes a single call that states where success and failure go. I leave 8 and 9 as numbers, passed as the named argument failureType, because they belong to BindingDispatcher. Inventing names for them here would mean guessing at a meaning this class does not own.

Two inputs show that the results stay the same. When a type 3 handler receives a CallbackHolder today, onSuccess becomes a handler of type 4 and onFailure becomes BindingDispatcher(8). Under the new code, wireCallbacks receives TYPE_CODE_SENT, which is 4, and failureType 8, so it assigns the same two objects in the same order. A type 2 handler ends up with type 5 and BindingDispatcher(9) in both versions, because TYPE_LOGGED_IN is 5. If obj is not a CallbackHolder, the cast still throws before anything is assigned.

The else branch needs care. Type 5 has no branch of its own today: it arrives in else together with any unlisted number, such as 7, and obj is cast to LoginInfo there. Giving type 5 its own branch and rejecting other numbers would be tidier, but it would change the result for a caller that passes such a number. I therefore keep the else branch as it is and only reword its comment to use the new name, still saying that unlisted types land there.

Some comments have to follow the code. The remark that types 2 and 3 only assign callbacks moves to wireCallbacks, where the assignments now live. The header says that the remaining types store the LoginInfo, which reads as if it included type 0, although type 0 only finishes the activity. I correct that sentence and point readers to the companion object. A short comment beside the constants warns against renumbering them, since the activity passes plain numbers.

A test should fix the six values, because a renumbered constant would silently redirect the numeric callers. It should also pass a CallbackHolder to types 2 and 3 and check that both callbacks are set. callbackType is private, so the success target has to be checked by invoking onSuccess: after type 3 it shows the toast for an obtained code, and after type 2 it stores a LoginInfo and finishes the activity. That pair of checks would catch swapped success targets.

@@ -3,7 +3,8 @@
  * activity's phone and observes it with a type 3 handler. That handler fills the CallbackHolder so
  * success reaches type 4 and failure reaches BindingDispatcher(8). Type 2 wires a holder the same
  * way toward type 5 or BindingDispatcher(9). Type 4 restarts the countdown, and the remaining
- * types store the LoginInfo and close the screen.
+ * types store the LoginInfo and close the screen, except type 0, which only closes it. The
+ * companion object names types 0 to 5.
  */
 package app.login.callbacks
 
@@ -22,29 +23,19 @@
 
     override fun invoke(obj: Any?) {
         when (callbackType) {
-            0 -> {
+            TYPE_CLOSE -> {
                 activity.finish()
             }
 
-            1 -> {
-                LiveDataUtils.observe(LiveDataUtils.requestCode(activity.viewModel as UserViewModel?, StringRequestTask(activity.phone, 12)), activity, VerificationCodeHandler(activity, 3))
+            TYPE_REQUEST_CODE -> {
+                LiveDataUtils.observe(LiveDataUtils.requestCode(activity.viewModel as UserViewModel?, StringRequestTask(activity.phone, 12)), activity, VerificationCodeHandler(activity, TYPE_WIRE_CODE_REQUEST))
             }
 
-            2 -> {
-                // Types 2 and 3 only assign callbacks on the holder they are given and trigger
-                // nothing themselves.
-                val callbacks = obj as CallbackHolder<Any>
-                callbacks.onSuccess = VerificationCodeHandler(activity, 5)
-                callbacks.onFailure = BindingDispatcher(9)
-            }
+            TYPE_WIRE_LOGIN -> wireCallbacks(obj, TYPE_LOGGED_IN, failureType = 9)
 
-            3 -> {
-                val callbacks = obj as CallbackHolder<Any>
-                callbacks.onSuccess = VerificationCodeHandler(activity, 4)
-                callbacks.onFailure = BindingDispatcher(8)
-            }
+            TYPE_WIRE_CODE_REQUEST -> wireCallbacks(obj, TYPE_CODE_SENT, failureType = 8)
 
-            4 -> {
+            TYPE_CODE_SENT -> {
                 AppExt.toast("获取验证码成功")
                 val interval = activity.interval
                 // Every successful request replaces the earlier countdown listeners.
@@ -58,12 +49,30 @@
             }
 
             else -> {
-                // Type 5 and any unlisted type arrive here, and obj must be a LoginInfo or the
-                // cast throws.
+                // TYPE_LOGGED_IN and any unlisted type arrive here, and obj must be a LoginInfo
+                // or the cast throws.
                 LoginStore.onLogin(obj as LoginInfo)
                 AppExt.toast("登录成功")
                 activity.finish()
             }
         }
     }
+
+    // Only assigns callbacks on the given holder and triggers nothing itself. successType is a
+    // type of this class, failureType is one of BindingDispatcher.
+    private fun wireCallbacks(obj: Any?, successType: Int, failureType: Int) {
+        val callbacks = obj as CallbackHolder<Any>
+        callbacks.onSuccess = VerificationCodeHandler(activity, successType)
+        callbacks.onFailure = BindingDispatcher(failureType)
+    }
+
+    // The activity passes these values as plain numbers, so they must not be renumbered.
+    companion object {
+        const val TYPE_CLOSE = 0
+        const val TYPE_REQUEST_CODE = 1
+        const val TYPE_WIRE_LOGIN = 2
+        const val TYPE_WIRE_CODE_REQUEST = 3
+        const val TYPE_CODE_SENT = 4
+        const val TYPE_LOGGED_IN = 5
+    }
 }
